The generator tests only run JavaGenerator on broken copies of the example and expect an error, so nothing shows that a valid file succeeds with an explicit output folder. When a child run goes wrong, the failure says too little: the GeneratorInvocation test throws the error output away, and the exit code and header checks never show it. Please cover the successful JavaGenerator run on the unchanged example, including that a Java source ends up in the output folder, and make every failed check on a child run show what that run wrote to standard error. Keep the existing checks.

The class comment says what is covered today: JavaGenerator on faulty copies, and GeneratorInvocation without an output folder. The combination in between is missing, namely JavaGenerator given a sound file and an explicit output folder. If that path broke, for instance by exiting with 0 and writing nothing, these tests would stay green. A control run also gives the error cases more weight, because it shows that the command line itself works when the input is valid.

The second weakness is what a failing test tells me. The GeneratorInvocation test sends both streams to DISCARD, so if the child dies, its explanation is gone. assertExit does capture standard error in a temporary file, but it compares the exit code first and without a message, and the file is only read afterwards for the header check. That check in turn uses only the expected header as its message, not the text that actually arrived.

Two concrete inputs make this clear. Suppose a variant should give 2 and the child exits with 3 after printing a text that starts with "Fehlerhafte Referenzen:". Today JUnit reports only "expected:<2> but was:<3>". With the error text in the message, it reports "JavaGenerator: Fehlerhafte Referenzen:" with the rest of the output, followed by the same comparison. Suppose instead that GeneratorInvocation exits with 1 because a class cannot be loaded. Today that is "expected:<0> but was:<1>" and nothing more; afterwards the child's own message stands in front of it.

Both places build nearly the same ProcessBuilder, and the control test would need a third one. I could patch messages into each separately, but then the capturing and reading of the error file would exist three times. One private method that takes the expected exit code, the working folder, the class to start and its arguments is the better shape. It waits for the child, reads the file as UTF-8, asserts the exit code with that text in the message, and returns the text so the caller can check it further. I call it runGenerator and not run, because TestCase already has methods of that name.

The working folder is the one real difference between the callers. GeneratorInvocation must start in the temporary folder, since it gets only a file name, while JavaGenerator starts in the folder of the test run. ProcessBuilder.directory accepts null and then uses the current process's folder, so passing null keeps what assertExit does now. The argument list varies in length, so I append it to the builder's own command list, which ProcessBuilder documents as live and not a copy. Standard output stays discarded in every case.

For the control test I pass the example by its relative path, which works because that child keeps the current folder. I expect exit code 0 there, which is probably right given that GeneratorInvocation already has to return 0 for a copy of the same file. Where JavaGenerator places the source below an explicit folder is something I still have to check. The GeneratorInvocation test pins the full package path, but I do not want to assume the same layout here, so the control test walks the output folder and accepts a .java file at any depth. Files.walk holds open directories, hence the try-with-resources.

I do not assert that standard error is empty on success. A valid run may well print warnings there, and such a check would introduce a rule that nothing in these tests states today. The text serves only as the message if the source is missing. The header check in assertExit remains a startsWith on the same UTF-8 text, so it is exactly as strict as before; its message just names both the expected header and the actual output.

The comments need to follow. The remark that both streams are discarded becomes false and goes away, and the file comment as well as the German class comment should mention the control run. What the tests pin down afterwards is the existing exit codes and headers, the existing path for GeneratorInvocation, and in addition exit code 0 plus a generated source for JavaGenerator.

@@ -2,13 +2,18 @@
  * Reads the example once per test in setUp. assertExit checks that the search text occurs, writes
  * a copy with that single replacement to a temporary file, and runs JavaGenerator on it in a child
  * JVM with a fresh output folder. It then compares the exit code and the start of the error
- * output. The other test starts GeneratorInvocation with only a file name in a temporary working
- * folder and expects the Java source below that folder's package path.
+ * output. A control test runs JavaGenerator on the unchanged example and expects a Java source in
+ * the output folder. Another test starts GeneratorInvocation with only a file name in a temporary
+ * working folder and expects the Java source below that folder's package path. Failed checks on a
+ * child JVM show its error output.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 
@@ -16,7 +21,8 @@
 
 /**
  * Startet den JavaGenerator auf fehlerhaften Kopien der Beispiel-Plausibilisierung und prueft
- * Exit-Code und Fehlerueberschrift; startet GeneratorInvocation ohne Ausgabeverzeichnis.
+ * Exit-Code und Fehlerueberschrift; startet ihn zur Kontrolle auf dem unveraenderten Beispiel
+ * sowie GeneratorInvocation ohne Ausgabeverzeichnis.
  */
 public class JavaGeneratorTest extends TestCase {
 
@@ -41,14 +47,18 @@
 		File dir = Files.createTempDirectory("javagen").toFile();
 		Files.copy(new File("examples/Plausi_Beispiel.xml").toPath(),
 				new File(dir, "Plausi_Beispiel.xml").toPath());
-		// Both output streams are discarded, so only the exit code and the generated file are
-		// checked.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), GeneratorInvocation.class.getName(), "Plausi_Beispiel.xml")
-				.directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, p.waitFor());
-		assertTrue(new File(dir, "lzu19/de/statspez/plausi/generated/Plausi_Beispiel.java").isFile());
+		String err = runGenerator(0, dir, GeneratorInvocation.class, "Plausi_Beispiel.xml");
+		assertTrue(err, new File(dir, "lzu19/de/statspez/plausi/generated/Plausi_Beispiel.java").isFile());
+	}
+
+	public void testValidExample() throws Exception {
+		// Control for testExitCodes: the unchanged example must succeed. The source may lie at any
+		// depth below the output folder.
+		Path out = Files.createTempDirectory("javagen");
+		String err = runGenerator(0, null, JavaGenerator.class, "examples/Plausi_Beispiel.xml", out.toString());
+		try (Stream<Path> files = Files.walk(out)) {
+			assertTrue(err, files.anyMatch(file -> file.toString().endsWith(".java")));
+		}
 	}
 
 	private void assertExit(int exitCode, String header, String from, String to) throws Exception {
@@ -58,14 +68,25 @@
 		File edt = File.createTempFile("edt", ".xml");
 		edt.deleteOnExit();
 		Files.write(edt.toPath(), beispiel.replace(from, to).getBytes("ISO-8859-1"));
+		String err = runGenerator(exitCode, null, JavaGenerator.class, edt.getPath(),
+				Files.createTempDirectory("javagen").toString());
+		// The error output must begin with the category header.
+		assertTrue("expected " + header + " but was " + err, err.startsWith(header));
+	}
+
+	// Starts the class in a child JVM, in the current folder if dir is null, checks the exit code and
+	// returns the error output.
+	private String runGenerator(int exitCode, File dir, Class<?> generator, String... args) throws Exception {
 		File err = File.createTempFile("err", ".txt");
 		err.deleteOnExit();
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), JavaGenerator.class.getName(), edt.getPath(),
-				Files.createTempDirectory("javagen").toString()).redirectError(err)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(exitCode, p.waitFor());
-		// Standard error goes to a file, read as UTF-8, which must begin with the category header.
-		assertTrue(header, new String(Files.readAllBytes(err.toPath()), "UTF-8").startsWith(header));
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), generator.getName());
+		builder.command().addAll(Arrays.asList(args));
+		int actual = builder.directory(dir).redirectError(err)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		// Standard error goes to a file, read as UTF-8, before the exit code is compared.
+		String text = new String(Files.readAllBytes(err.toPath()), "UTF-8");
+		assertEquals(generator.getSimpleName() + ": " + text, exitCode, actual);
+		return text;
 	}
 }
